Engine detection falls back to scanning the app's native library directory when no engine class loads. Apps that keep their native libraries packed inside the APK (`extractNativeLibs="false"`) leave that directory empty, so a LayaAir or other library-only match is reported as "Other". Detection should also recognise the same known libraries when they are stored in the installed APK, and return the same engine names as before.

When every class probe fails, `detectEngine` lists `appInfo.nativeLibraryDir` and compares each file name exactly against `libgame.so`, `libcocos.so`, `libunity.so` and `liblayaair.so`. If `list()` returns null, or nothing matches, it returns "Other". That only works when the installer has extracted the libraries to disk. With `extractNativeLibs="false"` the `.so` files stay inside the APK and are loaded from there. The directory is then empty or missing, and the scan sees nothing. For LayaAir this matters most, because the library name is its only signal in this method.

My plan is to keep the directory scan first, since it is cheap and already correct for extracted installs. If it yields no engine, the method opens `appInfo.sourceDir` with `java.util.zip.ZipFile` and walks its entries. It only considers entries under `lib/` and matches the part after the last slash against the same names. For this I move the name comparison into a small helper, `matchLibrary`, that returns the engine string or null. The directory loop and the APK scan then share one table, so the two paths cannot drift apart. I considered adding more class probes, for example a LayaAir class, but that relies on class names I cannot pin down from this code. The `.so` names are already trusted here.

The APK scan returns null on any `IOException` and when `sourceDir` is null. It always closes the zip in a `finally`, written in the same pre-try-with-resources style as the rest of the file. On failure, the method still ends with "Other", so callers never see a new exception or a new value. The set of returned strings stays "Cocos", "Unity", "LayaAir" and "Other", which matters because the result goes straight into an analytics event. Only the base APK is scanned. Libraries placed in split APKs by app bundles would still be missed, which probably deserves a later look. Entry order follows the zip's own ordering, so first match still wins, just as with the directory listing. The header comment and the comment about `list()` returning null both become inaccurate and need rewording.

Take an app with no engine classes whose APK holds `lib/armeabi-v7a/liblayaair.so` and was installed without extraction. Today `files` is empty or null, the loop matches nothing, and the result is "Other". With the change the directory scan still finds nothing, the APK scan reaches that entry, and the result is "LayaAir". An extracted install holding `libcocos.so` in its native directory still returns "Cocos" from the first loop without opening the APK. An entry such as `assets/libgame.so` is ignored because it is not under `lib/`.

A test should cover four cases. The first is an APK-only library giving the engine name. The second is an empty directory plus an APK without known libraries giving "Other". The third is an unreadable or null `sourceDir` giving "Other" rather than throwing. The fourth is a directory match taking precedence over a different engine's library inside the APK.

@@ -1,8 +1,9 @@
 /*
  * Works out which game engine the host app uses and returns "Cocos", "Unity", "LayaAir" or
  * "Other". It first probes for engine classes, and each missing class falls through to the next
- * probe. Only when no class loads does it scan the app's native library directory for known .so
- * file names. The first match wins, so a class hit skips the library scan.
+ * probe. Only when no class loads does it scan the app's native library directory, and then the
+ * lib/ entries packed inside the installed APK, for known .so file names. The first match wins,
+ * so a class hit skips the library scan.
  */
 package com.transsion.gamead.proguard;
 
@@ -11,6 +12,10 @@
 import com.transsion.core.CoreUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -44,27 +49,67 @@
                         // Check the bundled native libraries
                         ApplicationInfo appInfo = CoreUtil.getContext().getApplicationInfo();
                         File nativeLibDir = new File(appInfo.nativeLibraryDir);
-                        // list() returns null if the directory cannot be read, in which case the
-                        // method returns "Other".
+                        // list() returns null if the directory cannot be read, in which case only
+                        // the APK scan below can still find a library.
                         String[] files = nativeLibDir.list();
                         if (files != null) {
                             for (String item : files) {
                                 // Names are matched exactly and in listing order, so when
                                 // libraries for several engines are bundled, the first matching
                                 // file decides the result.
-                                if ("libgame.so".equals(item) || "libcocos.so".equals(item)) {
-                                    return "Cocos";
-                                } else if ("libunity.so".equals(item)) {
-                                    return "Unity";
-                                } else if ("liblayaair.so".equals(item)) {
-                                    return "LayaAir";
+                                String engine = matchLibrary(item);
+                                if (engine != null) {
+                                    return engine;
                                 }
                             }
                         }
-                        return "Other";
+                        // Libraries stay packed in the APK when extractNativeLibs is false.
+                        String packed = scanApkLibraries(appInfo.sourceDir);
+                        return packed != null ? packed : "Other";
                     }
                 }
             }
         }
     }
+
+    private static String matchLibrary(String name) {
+        if ("libgame.so".equals(name) || "libcocos.so".equals(name)) {
+            return "Cocos";
+        } else if ("libunity.so".equals(name)) {
+            return "Unity";
+        } else if ("liblayaair.so".equals(name)) {
+            return "LayaAir";
+        }
+        return null;
+    }
+
+    private static String scanApkLibraries(String apkPath) {
+        if (apkPath == null) {
+            return null;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith("lib/")) {
+                    String engine = matchLibrary(entryName.substring(entryName.lastIndexOf('/') + 1));
+                    if (engine != null) {
+                        return engine;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // ignored if the APK cannot be read.
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
